The coupon exchange dialog is hard to use. Every tap on the exchange action builds a brand-new dialog, so a code that was typed, submitted and then rejected is gone and has to be typed again. Rotating the screen also loses a half-typed code. Submitting a blank code does nothing and gives no hint why. The exchange button is always enabled, and the keyboard's done key does not submit. Make the dialog keep the user's code until an exchange succeeds, give clear feedback on empty input, and let the keyboard drive submission.

Today showExchangeDialog inflates dialog_addvoucher, wires btn_exchange to the activity's onClick, and wraps the view in a new BaseDialog2 every time the action-bar exchange text is tapped. The fields voucherNumberInput, exchangeButton and exchangeDialog are simply overwritten. exchangeCoupon reads and trims the input. If the result is non-empty, it dismisses the dialog, shows the spinner and posts the code under mRequestTag. If the result is empty, it does nothing at all.

That gives several user-facing gaps, and they share one root. The dialog is treated as throwaway, so nothing about what the user typed outlives a single showing. Say the user types a 16-character code, taps exchange, and the server rejects it, which is handled by CouponExchangeErrorListener and ends on one of the state views. The user then has to open a fresh, empty dialog and retype the whole code to fix one character. A rotation has the same effect, because views inside a dialog window are not part of the activity's saved view hierarchy.

The smallest coherent fix is to build the dialog once, lazily, and show the same instance on every tap. The EditText then keeps its contents between showings. A failed exchange leaves the code in place, ready to correct and resubmit. I prefer this to caching only the string and re-seeding a fresh dialog each time. Reuse also keeps the cursor and the listeners stable, and it means the TextWatcher and editor-action listener are attached exactly once instead of once per tap.

Keeping the code around is only right until it has been used, though. After a successful exchange the code is spent, and showing it again would invite a pointless second submission. The success path runs through CouponExchangeListener, which calls requestPage(2). The resulting page reaches handleVoucherResult, where exchangeSucceeded is checked and cleared right after the success toast. That flag is probably set by the success listener. Either way, that block is exactly the moment an exchange is known to have succeeded, so I clear the input there through a small helper. The helper also drops any code restored from saved state. I clear through getText().clear() on the Editable, so nothing depends on assigning a literal.

For rotation I override onSaveInstanceState and store the current code under a new bundle key, and onCreate reads it back into pendingVoucherCode right after super.onCreate, before the views are built. The dialog may never have been opened in the new instance before the next rotation. In that case voucherNumberInput is still null, so the save path falls back to pendingVoucherCode, and the code survives several rotations in a row. The restored code goes into the input the next time showExchangeDialog runs, with the cursor placed at the end. I deliberately do not reopen the dialog automatically after rotation. Tracking whether it was visible would need dismiss callbacks from BaseDialog2 that I do not rely on anywhere else in this class.

Reusing the dialog creates one new obligation. The activity now holds a dialog across its whole life, so if the activity finishes while the dialog is up, its window would leak. onDestroy therefore dismisses and drops exchangeDialog before calling super. exchangeCoupon already calls dismiss on this type, so I stay within the API the class already uses.

For feedback on empty input, the button gets enabled only while the trimmed input is non-empty. A TextWatcher recomputes that in afterTextChanged, and showExchangeDialog also recomputes it before each show, so a restored or cleared code is reflected at once. The button can therefore never submit blank input. The keyboard path can still reach exchangeCoupon with blank text, so exchangeCoupon now shows a short toast asking for the code and refocuses the field. It does not silently return any more. The dialog stays open in that case, as it does today. The message is a hardcoded Chinese string, in line with the "不使用优惠券" and "使用规则" texts already in this class, because I am not adding resources.

Keyboard submission uses IME_ACTION_DONE on a single-line input. The editor-action listener treats DONE, or a hardware Enter key-down, as a submit and calls exchangeCoupon. I accept only the key-down for Enter, so a hardware press does not submit twice. After the first submit the dialog is dismissed anyway. This path skips ClickUtils.isFastClick, which guards only onClick. That is acceptable here, because a valid submit dismisses the dialog immediately.

The soft keyboard also gets attention. When the dialog opens, the input requests focus and the keyboard is requested in a post, after the dialog window has attached. Before the dialog is dismissed on submit, the keyboard is hidden using the input's window token, so it does not linger over the spinner. Both helpers look up InputMethodManager through getSystemService and tolerate a null manager.

The exchange request itself does not change in any way. The URL comes from ServerAPI.User.exchangeCoupon(), the params from exchangeCouponParams, and the same two listener objects and mRequestTag are passed. The trimmed string sent is the same one sent today, so the server contract stays intact. I considered stripping inner spaces from pasted codes, but that would change what reaches the server, so I leave normalisation to trimming as before.

Two concrete inputs show the difference. Suppose the input holds three spaces and the user presses done. Today the button is tappable and the tap does nothing. With the change, the button is disabled while the input is blank, and done shows the hint toast with the dialog still open. Now suppose the user types "AB12CD34", submits, and the server rejects it. Today, reopening the dialog shows an empty field. With the change, the same dialog reappears with "AB12CD34" still in it and the button enabled. After a successful exchange and the next non-null page, the field is empty again.

There are edge cases to think about. handleVoucherResult clears the input only for a non-null page, the same condition as the toast, so a null page after a success leaves the code until a real page arrives. Clearing fires the TextWatcher, which disables the button; that is harmless while the dialog is closed. The btn_exchange branch in onClick still calls exchangeCoupon. exchangeCoupon still depends on voucherNumberInput and exchangeDialog being set, and that holds because the button exists only after the first showExchangeDialog. The refreshed doc comments say so.

A test should pin down a few things: that the same dialog instance is shown on a second tap, and that text typed before a failed exchange is still present; that whitespace-only input leaves the button disabled and done produces the hint while the dialog stays showing; that a code survives recreation through the saved bundle, including a second recreation before the dialog is opened; and that the input is empty after exchangeSucceeded is consumed.

@@ -9,13 +9,19 @@
  */
 package com.cyberia.tourGuide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,10 +94,18 @@
 	 */
 	boolean exchangeSucceeded = false;
 	public static final String VOUCHER_LIST_SIZE = "VoucherListSize";
+	/** Bundle key under which the code typed into the exchange dialog survives recreation. */
+	private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+	/** Code restored from saved state, put into the input the next time the dialog is shown. */
+	private String pendingVoucherCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复兑换码输入
+			pendingVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+		}
 		setContentView(R.layout.activity_voucher_list);
 		FontManager.getInstance().applyFont(getWindow().getDecorView());
 		com.umeng.analytics.MobclickAgent.onEvent(activity, "me_mycoupon");
@@ -103,6 +117,29 @@
 		// fresh loader for page 1.
 		reloadVouchers();
 		requestVouchers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存兑换码输入，旋转屏幕后不丢失
+		String code = pendingVoucherCode;
+		if (voucherNumberInput != null) {
+			code = voucherNumberInput.getText().toString();
+		}
+		if (!TextUtils.isEmpty(code)) {
+			outState.putString(STATE_VOUCHER_CODE, code);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The exchange dialog is kept between taps, so close it here rather than leak its window.
+		if (exchangeDialog != null) {
+			exchangeDialog.dismiss();
+			exchangeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -307,6 +344,8 @@
 				ToastUtils.showToast(this, getResources().getString(
 						R.string.exchange_coupon_successed));
 				exchangeSucceeded = false;
+				// 兑换成功后清空输入，下次打开对话框时不再显示已用过的兑换码
+				clearVoucherCodeInput();
 			}
 		}
 	}
@@ -355,13 +394,20 @@
 	}
 
 	/**
-	 * Blank or whitespace-only input does nothing and leaves the dialog open. Otherwise the dialog
-	 * closes, the spinner shows, and the code is posted under this activity's tag, so
-	 * reloadVouchers can cancel it. The outcome is handled by the two listener objects.
+	 * Blank or whitespace-only input shows a hint and leaves the dialog open with the input
+	 * focused. Otherwise the keyboard is hidden, the dialog closes, the spinner shows, and the
+	 * code is posted under this activity's tag, so reloadVouchers can cancel it. The outcome is
+	 * handled by the two listener objects. The typed code stays in the input until an exchange
+	 * succeeds.
 	 */
 	private void exchangeCoupon() {
 		String number = voucherNumberInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(number)) {
+		if (TextUtils.isEmpty(number)) {
+			// 未输入兑换码时给出提示
+			ToastUtils.showToast(this, "请输入优惠券兑换码");
+			voucherNumberInput.requestFocus();
+		} else {
+			hideSoftKeyboard();
 			exchangeDialog.dismiss();
 			showStateView(loadingProgress);
 			String url = ServerAPI.User.exchangeCoupon();
@@ -374,18 +420,113 @@
 	}
 
 	/**
-	 * Creates a new dialog and input field on each tap, so voucherNumberInput and exchangeDialog
-	 * always refer to the latest dialog. exchangeCoupon relies on them, and they are set only
-	 * here, before btn_exchange can be clicked.
+	 * Builds the dialog once and shows the same instance on every tap, so a code typed before a
+	 * failed exchange is still there to retry. voucherNumberInput, exchangeButton and
+	 * exchangeDialog are set on the first tap, before btn_exchange can be clicked, and
+	 * exchangeCoupon relies on them. The exchange button is enabled only while the input holds
+	 * something besides whitespace, and the keyboard's done key submits like the button does.
 	 */
 	private void showExchangeDialog() {
-		View contentView = View.inflate(this, R.layout.dialog_addvoucher, null);
-		voucherNumberInput = (EditText) contentView
-				.findViewById(R.id.et_voucher_number);
-		exchangeButton = (Button) contentView.findViewById(R.id.btn_exchange);
-		exchangeButton.setOnClickListener(this);
-		exchangeDialog = new BaseDialog2(this, contentView);
+		if (exchangeDialog == null) {
+			View contentView = View.inflate(this, R.layout.dialog_addvoucher, null);
+			voucherNumberInput = (EditText) contentView
+					.findViewById(R.id.et_voucher_number);
+			exchangeButton = (Button) contentView.findViewById(R.id.btn_exchange);
+			exchangeButton.setOnClickListener(this);
+			voucherNumberInput.setSingleLine(true);
+			voucherNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			voucherNumberInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateExchangeButtonState();
+				}
+			});
+			voucherNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						exchangeCoupon();
+						return true;
+					}
+					return false;
+				}
+			});
+			exchangeDialog = new BaseDialog2(this, contentView);
+		}
+		// 恢复旋转屏幕前输入的兑换码
+		if (pendingVoucherCode != null) {
+			voucherNumberInput.setText(pendingVoucherCode);
+			voucherNumberInput.setSelection(voucherNumberInput.length());
+			pendingVoucherCode = null;
+		}
+		updateExchangeButtonState();
 		exchangeDialog.show();
+		showSoftKeyboard();
+	}
+
+	/**
+	 * The done action, or a hardware Enter key-down, submits the code; the key-up is ignored so
+	 * one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// 硬件键盘回车
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void updateExchangeButtonState() {
+		if (exchangeButton == null || voucherNumberInput == null) {
+			return;
+		}
+		String number = voucherNumberInput.getText().toString().trim();
+		exchangeButton.setEnabled(!TextUtils.isEmpty(number));
+	}
+
+	/**
+	 * Drops the code once it has been exchanged, both from the input and from restored state.
+	 */
+	private void clearVoucherCodeInput() {
+		pendingVoucherCode = null;
+		if (voucherNumberInput != null) {
+			voucherNumberInput.getText().clear();
+		}
+	}
+
+	private void showSoftKeyboard() {
+		voucherNumberInput.requestFocus();
+		// 对话框窗口显示后再弹出键盘
+		voucherNumberInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(voucherNumberInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		if (voucherNumberInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(voucherNumberInput.getWindowToken(), 0);
+		}
 	}
 
 }
